The web page binding holds a text view and a progress bar but puts nothing into either. Running its pending work only resets its flag and moves on to the included binding, so each screen has to write to those views itself.

Let a screen give the binding the page's text and its load progress out of 100, and have both shown in the normal binding pass. The bar should be visible while loading and hidden, keeping its space, once the load is complete. Invalidating should show the supplied values again. Views whose value was never supplied must stay untouched.

The binding already has the machinery for pending work: a flag, a lock around it, and a rebind request when everything is invalidated. What it lacks is anything of its own to do. `executeBindings` sets `dirtyFlags` to 0 without looking at what was in it, then hands over to the included binding. The constructor receives a `ProgressBar` in slot 5 and a `TextView` in slot 2, and passes both straight up to the base class.

For a web page these two views are the ones whose content changes while the page loads. A screen that wants them updated has to reach for the views directly, and those writes fall outside the binding pass. Nothing coalesces them, and `invalidateAll` cannot bring them back because the binding never knew the values.

I want the binding to hold two values, the page text and the load progress, each with its own bit in the flag. Bit 0 means the included page changed and bit 1 means everything was invalidated, so bits 2 and 3 are the natural next ones, with values 4 and 8. A setter stores the value, marks its bit and asks for a rebind. `executeBindings` then has a reason to read the flag before clearing it.

The main constraint is that existing screens probably write to these views already. `DataBinderMapperImpl` constructs this class from a plain view, and the constructor ends by invalidating. If invalidation simply meant "write both values", every new binding would blank the text and reset the bar to zero on its first pass, whatever the layout or screen had put there. So the binding has to know whether a value was ever supplied, not just what it currently holds.

I considered using null as "not supplied", with a boxed progress. That breaks for the text: null is a reasonable way to ask for an empty text view. If a screen supplied null and an invalidation arrived before the pass, the request to clear would look the same as no request and be lost. A small mask of supplied bits, `suppliedFlags`, avoids this. A setter adds its bit to both the mask and the dirty flag, and `invalidateAll` assigns 2 combined with the mask.

Concrete values show the effect. On a fresh binding the mask is 0, so invalidating leaves the flag at 2, exactly as at present, and the pass writes to neither view. After both values have been supplied the mask is 12, so invalidating gives 14, and a change from the included page after that gives 15. Under the present lines the same two steps give 2 and then 3 regardless. The comment in `invalidateAll` uses that 3 as its example, so it has to say that it holds only while no value has been supplied.

Take a load progress of 40 arriving after an earlier pass has left the flag at 0. The flag becomes 8, and the next pass sets the bar to 40 out of 100 and makes it visible, leaving the text view alone. When 100 arrives the bar is set to 100 and made invisible. Today the binding has no way to accept either number, and a pass would only zero the flag and run the included binding.

I use `INVISIBLE` rather than `GONE` for the finished state. The root is a `ConstraintLayout`, and other views may well be constrained to the bar; taking it out of the layout at the moment the page finishes could make the content jump. I also set the bar's maximum to 100 when writing progress, because the value the binding accepts is defined on that scale and should not depend on what the layout declares. Anything at or above 100 counts as finished.

The values have to be read under the same lock that clears the flag. If the pass cleared the bits and read the fields afterwards, it would still usually work, but taking a consistent snapshot costs nothing and makes the order easy to reason about. The view writes themselves happen outside the lock, and a value supplied after the snapshot sets its bit again, so it is picked up by the following pass. Several progress reports between two passes collapse into the latest one.

I thought about treating the address of the web view as a third value. It does not fit: invalidating would then load the page again, which is far more than redrawing a view and would surprise anyone who invalidates to refresh the display. Text and progress are safe to write repeatedly, so they are where I stop. I also keep these as ordinary setters instead of routing them through variable ids, since such ids are presumably assigned elsewhere and would widen the work beyond this class.

One consequence needs stating. Once a screen supplies a value, the binding owns that view's content: a direct write to the text view survives only until the next invalidation, which shows the supplied text again. That is what a bound value should do, and screens that never supply anything are unaffected. A screen also needs a reference of this class, not merely of its base, to reach the setters.

A test should first pin the untouched case: put text in the text view, build the binding, run the pass, and check that the text and the bar's state are as they were. Then supply 40 and 100 in turn, checking the bar's progress and visibility after each pass. Next, supply a text, overwrite the view by hand, invalidate, and expect the supplied text back. The last case worth fixing in place is null followed by an invalidation before any pass, which must still leave the text view empty.

@@ -4,6 +4,10 @@
  * on slots 2 to 5. Pending state is shared with the included binding: invalidateAll and
  * executeBindings pass through to it, and hasPendingBindings asks it when this binding's own flag
  * is clear. A change it reports sets bit 0 of the flag.
+ *
+ * The binding also shows two values of its own: the page text in slot 2 and the load progress in
+ * slot 5. Each has its own bit in the flag. A view is written only once its value has been
+ * supplied, so a screen that fills these views itself can go on doing so.
  */
 package app.databinding;
 
@@ -25,6 +29,19 @@
     public static final SparseIntArray idViews;
     public long dirtyFlags = -1L;
 
+    // Bits 2 and 3 of the flag, next to bit 0 (included page changed) and bit 1 (all invalidated).
+    private static final long PAGE_TEXT_FLAG = 4L;
+    private static final long LOAD_PROGRESS_FLAG = 8L;
+    // Load progress is counted from 0 up to this value.
+    private static final int LOAD_FINISHED = 100;
+
+    private final TextView pageTextView;
+    private final ProgressBar loadProgressView;
+    // The bits of the values supplied so far; invalidateAll marks only these for writing.
+    private long suppliedFlags = 0L;
+    private CharSequence pageText;
+    private int loadProgress;
+
     static {
         INCLUDES.setIncludes(0, new String[]{"part_appbar_backbutton"}, new int[]{1}, new int[]{R.layout.part_appbar_backbutton});
         idViews = new SparseIntArray();
@@ -45,6 +62,8 @@
                 ,(ProgressBar) bindings[5]
                 ,(TextView) bindings[2]
                 ,(WebView) bindings[4]);
+        this.pageTextView = (TextView) bindings[2];
+        this.loadProgressView = (ProgressBar) bindings[5];
         // Links the included binding back to this one; this step is skipped if slot 1 came back
         // empty.
         ImageTextRowBinding includedPage = this.includedPage;
@@ -58,8 +77,25 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence text;
+        int progress;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            text = this.pageText;
+            progress = this.loadProgress;
+        }
+
+        if ((flags & PAGE_TEXT_FLAG) != 0L) {
+            this.pageTextView.setText(text);
+        }
+
+        if ((flags & LOAD_PROGRESS_FLAG) != 0L) {
+            this.loadProgressView.setMax(LOAD_FINISHED);
+            this.loadProgressView.setProgress(progress);
+            // INVISIBLE keeps the bar's space, so the page does not move when loading ends.
+            this.loadProgressView.setVisibility(progress < LOAD_FINISHED ? View.VISIBLE : View.INVISIBLE);
         }
 
         // Runs the included binding's pending work after this binding's own flag is cleared.
@@ -84,10 +120,11 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // The value 2 sets bit 1, kept apart from bit 0, which onChangeIncludedPage sets. For
-            // example, invalidating and then receiving a change from the included page leaves the
-            // flag at 3.
-            this.dirtyFlags = 2L;
+            // The value 2 sets bit 1, kept apart from bit 0, which onChangeIncludedPage sets. The
+            // bits of supplied values are added so that they are written again. For example,
+            // invalidating and then receiving a change from the included page leaves the flag at 3
+            // when no value has been supplied, and at 15 when both have.
+            this.dirtyFlags = 2L | this.suppliedFlags;
         }
 
         includedPage.invalidateAll();
@@ -105,6 +142,32 @@
         }
     }
 
+    /**
+     * Supplies the text shown for the page; null empties the text view.
+     */
+    public void setPageText(CharSequence pageText) {
+        synchronized(this) {
+            this.pageText = pageText;
+            this.suppliedFlags |= PAGE_TEXT_FLAG;
+            this.dirtyFlags |= PAGE_TEXT_FLAG;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Supplies the load progress out of 100. The bar is visible below 100 and hidden from there on.
+     */
+    public void setLoadProgress(int loadProgress) {
+        synchronized(this) {
+            this.loadProgress = loadProgress;
+            this.suppliedFlags |= LOAD_PROGRESS_FLAG;
+            this.dirtyFlags |= LOAD_PROGRESS_FLAG;
+        }
+
+        requestRebind();
+    }
+
     private boolean onChangeIncludedPage(ImageTextRowBinding includedPage) {
         // bit 0 marks the included page as changed
         synchronized(this) {
